The client entry point repeats the same boilerplate in two spots. All eight key mappings spell out the keyboard input type and the gameplay category, even though only the translation name and the default key differ. Clearing the fireball charge is written out by hand in three places: when there is no player or a screen is open, when the player is not riding a dragon, and after a release. If someone later changes one of those resets and not the others, the charge state drifts. I want each of these written once. Key names, defaults, registration order and fireball behaviour must stay exactly as they are.

All eight `KeyMapping` fields are built the same way. Each one is a three-line `new KeyMapping(...)` call with a translation key, `InputConstants.Type.KEYSYM`, a default `InputConstants.KEY_*` code and `KeyMapping.Category.GAMEPLAY`. Only the name and the default code change from one to the next. Because of that, the parts that matter are hard to scan. Adding a ninth ability key also means copying the type and category again, with a chance of picking a different category by accident.

The fireball charge has the same problem in a smaller form. The state lives in `chargeTicks` and `wasCharging`, and three places set them back to 0 and false. The first is the early return when `minecraft.player` is null or a screen is open. The second is the early return when the vehicle is not a `BondedDragon`. The third is the end of the release branch, after the fireball is sent or the failed message is shown. The three spots mean the same thing: any hold in progress is discarded. If a new field ever joins the charge state, or a reset is edited in one place only, the header comment's promise that every such tick clears the charge would quietly stop being true.

For the keys, I want a small static factory that takes the translation name and the default key code and returns the mapping with `KEYSYM` and `GAMEPLAY` filled in. The default codes are `int` constants, so the factory takes an `int`. Each field then fits on one line. The static initialisers can call the factory wherever it is declared in the class, because calling a static method from a field initialiser does not depend on where the method appears in the source. I will keep the field names, their order and the blank line between the movement keys and the void keys. `registerKeys` refers to the fields by name, so it does not change and the registration order stays the same.

For the charge, I want a private instance method that sets `chargeTicks` to 0 and `wasCharging` to false. All three sites will call it. The existing comments at the first and third sites still explain why the reset happens there: a hold cut short by a screen is thrown away, and the charge resets after both outcomes. Those comments stay accurate.

I also considered a helper that wraps `ClientPacketDistributor.sendToServer(new DragonNetwork.DragonAbilityPayload(X, 0))`. That pattern repeats even more often. But the type of the ability constants on `DragonNetwork` is defined elsewhere, and I would have to guess it to write the helper's parameter. The payload is also the wire contract with the server, so I would rather not route it through a new signature in a cleanup pass. I will leave the sends as they are. Folding `registerKeys` into a loop over an array would also be possible, but it saves little and makes the order less obvious, so I will skip it too.

Nothing observable changes. Suppose the player holds the fireball key for 45 ticks and then opens a screen. Today the first branch sets `chargeTicks` from 45 to 0 and `wasCharging` to false, so nothing fires when the screen closes. With the helper, the call gives the same 0 and false. Now suppose the player holds the key to 60 and releases it while mounted. Today the payload carries 60, and afterwards the two fields go back to 0 and false. After the refactor the payload is still sent with 60 before the reset, because the call sits where the two assignments were. For the keys, `BREATH` is still named "key.evvotra.breath_cloud" and defaults to `KEY_R` in the gameplay category, and `VOID_SPEAR` still defaults to `KEY_Y`.

The mod is loaded in tests through `ModLoader.load` with this class's name. The constructor and its listener registration are untouched, so that loading path behaves as before. A test can pin the refactor down on both sides. First, register the key mappings and check that all eight names, default keys and categories are unchanged. Second, drive the tick handler through the three reset paths and confirm the charge starts from zero on the next press. In particular, releasing at 45 must still show the failed message without sending anything, and a hold interrupted by dismounting must not fire later.

No other code depends on the new helpers. Both are private, so no caller's names change. The header comment at the top describes the behaviour rather than the layout, so it stays correct.

@@ -34,31 +34,24 @@
      * Key codes are only defaults that players can rebind; the mapping names are the translation
      * keys shown in the controls menu.
      */
-    private static final KeyMapping BREATH = new KeyMapping(
-            "key.evvotra.breath_cloud", InputConstants.Type.KEYSYM,
-            InputConstants.KEY_R, KeyMapping.Category.GAMEPLAY);
-    private static final KeyMapping FIREBALL = new KeyMapping(
-            "key.evvotra.charged_fireball", InputConstants.Type.KEYSYM,
-            InputConstants.KEY_X, KeyMapping.Category.GAMEPLAY);
-    private static final KeyMapping DESCEND = new KeyMapping(
-            "key.evvotra.descend", InputConstants.Type.KEYSYM,
-            InputConstants.KEY_LALT, KeyMapping.Category.GAMEPLAY);
-    private static final KeyMapping ASCEND = new KeyMapping(
-            "key.evvotra.ascend", InputConstants.Type.KEYSYM,
-            InputConstants.KEY_SPACE, KeyMapping.Category.GAMEPLAY);
+    private static final KeyMapping BREATH = key("key.evvotra.breath_cloud", InputConstants.KEY_R);
+    private static final KeyMapping FIREBALL = key("key.evvotra.charged_fireball", InputConstants.KEY_X);
+    private static final KeyMapping DESCEND = key("key.evvotra.descend", InputConstants.KEY_LALT);
+    private static final KeyMapping ASCEND = key("key.evvotra.ascend", InputConstants.KEY_SPACE);
 
-    private static final KeyMapping VOID_LASER = new KeyMapping(
-            "key.evvotra.void_laser", InputConstants.Type.KEYSYM,
-            InputConstants.KEY_G, KeyMapping.Category.GAMEPLAY);
-    private static final KeyMapping VOID_CHAIN = new KeyMapping(
-            "key.evvotra.void_chain", InputConstants.Type.KEYSYM,
-            InputConstants.KEY_Z, KeyMapping.Category.GAMEPLAY);
-    private static final KeyMapping BLACK_HOLE = new KeyMapping(
-            "key.evvotra.black_hole", InputConstants.Type.KEYSYM,
-            InputConstants.KEY_TAB, KeyMapping.Category.GAMEPLAY);
-    private static final KeyMapping VOID_SPEAR = new KeyMapping(
-            "key.evvotra.void_spear", InputConstants.Type.KEYSYM,
-            InputConstants.KEY_Y, KeyMapping.Category.GAMEPLAY);
+    private static final KeyMapping VOID_LASER = key("key.evvotra.void_laser", InputConstants.KEY_G);
+    private static final KeyMapping VOID_CHAIN = key("key.evvotra.void_chain", InputConstants.KEY_Z);
+    private static final KeyMapping BLACK_HOLE = key("key.evvotra.black_hole", InputConstants.KEY_TAB);
+    private static final KeyMapping VOID_SPEAR = key("key.evvotra.void_spear", InputConstants.KEY_Y);
+
+    /**
+     * Every mapping is a keyboard key in the gameplay category, so only the name and the default
+     * key differ between them.
+     */
+    private static KeyMapping key(String name, int defaultKey) {
+        return new KeyMapping(name, InputConstants.Type.KEYSYM, defaultKey,
+                KeyMapping.Category.GAMEPLAY);
+    }
 
 
     /**
@@ -69,6 +62,14 @@
      * Set while a hold is in progress, so the release is caught on the first tick the key is up.
      */
     private boolean wasCharging;
+
+    /**
+     * Drops any hold in progress, so the next press of the fireball key starts from zero.
+     */
+    private void resetCharge() {
+        chargeTicks = 0;
+        wasCharging = false;
+    }
 
     /**
      * The mod-bus listeners handle registration, and registering this instance on the game bus is
@@ -105,8 +106,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         // A hold cut short by opening a screen is thrown away, not fired when the screen closes.
         if (minecraft.player == null || minecraft.gui.screen() != null) {
-            chargeTicks = 0;
-            wasCharging = false;
+            resetCharge();
             return;
         }
 
@@ -134,8 +134,7 @@
         // The void abilities above go out before this mount check, so they are sent even when the
         // player is not riding.
         if (!(minecraft.player.getVehicle() instanceof BondedDragon dragon)) {
-            chargeTicks = 0;
-            wasCharging = false;
+            resetCharge();
             return;
         }
 
@@ -187,8 +186,7 @@
                         Component.translatable("message.evvotra.charge_failed"));
             }
             // The charge resets after both outcomes, so the next press starts from zero.
-            chargeTicks = 0;
-            wasCharging = false;
+            resetCharge();
         }
     }
 }
